A few factories in the request builder are written more awkwardly than they need to be. The download-history builder walks the installed packages by index, calls get(i) twice per element, and names an InstalledGame variable packageInfo. Two other factories spell out construction that another factory in the class already performs, so the copies could drift apart. I want these written so they plainly say what they mean. Every request must keep exactly the same contents: same fields, same order, same handling of a missing package list, and still a fresh object per call.

Three spots in this class build their request in a roundabout way, and each makes the reader do more work than the result deserves. The class's job is simple: turn plain arguments into request objects. Where a method's body reads as more complicated than what it produces, it should be rewritten. None of the output changes, so the work is purely about how the code says things.

The biggest one is getGetAllDownloadHisRequest. It gets the installed packages from PackageUtils.getInstalledPackages2, and when that list is not null it runs a classic index loop from 0 to appList.size(). It calls appList.get(i) once for packageName and again for versionCode, fills a new InstalledGame, and appends it to a list called game3DList, which is then handed to setGame3DList. The index is used only to fetch the element, so the loop is an enhanced for over the list written out by hand. The local holding the new InstalledGame is called packageInfo, which invites confusion with the PackageInfo elements it is read from.

I plan to move the conversion into a small private static helper that takes the list of PackageInfo and returns the list of InstalledGame, iterating with a for-each. Each element is read once into a variable named info and the new object is named game. The builder itself then reads as a single thought: fetch the packages, and if there are any, set the converted list. The helper is private, so nothing outside the class gains a new name. I can size the ArrayList from packages.size() since the final length is known. That only affects the initial capacity, not the contents.

I considered keeping the loop inline and just switching it to a for-each. That would fix the double get and the misleading name. But the null check, the conversion and the setter call would still be mixed together in one block, and the comment explaining the mapping would still have to sit above the part about nulls. With the helper, the comment about the element mapping moves onto the helper, which is where it applies. The builder keeps only the note that a null list leaves game3DList unset rather than empty. Both comments stay true.

The second spot is getUnGameCollectionRequest. Its Javadoc already says it builds exactly the same request as getGameCollectionRequest, with only appPkg set. Yet the body repeats the three statements instead of calling the method it claims to match. If getGameCollectionRequest ever gained another field, the un-collect variant would silently stop matching its own documentation. Having it return getGameCollectionRequest(appPkg) makes the sameness structural. I also adjust the Javadoc wording so it states the delegation, keeping the remark that the two differ only in where the caller sends the result. GameDetailActivity uses this method for un-collecting. It still gets a GameCollectionRequest with appPkg set to the package name, and a new instance each time, because getGameCollectionRequest creates one per call.

The third spot is getLaunchPageRequest. It declares a local BaseRequest, assigns a new instance, and returns it, which is what getBaseRequest already does in one line. Delegating to getBaseRequest removes the pointless temporary and keeps one place where a bare BaseRequest is produced. The Context parameter stays in the signature, because the method is public and changing its parameters would break any caller. The parameter is simply unused, as it is today.

I looked at other candidates and rejected them for this pass. The page-field triples in getSimilarGameRequest, getMayLikeGameRequest, queryGameListByTypeRequest and getCommentRequest look repetitive. But those request types are separate classes, and I cannot assume they share a base with setPageNo and setPageSize. The comment on getSimilarGameRequest even stresses that the fields are set directly rather than through getPageRequest. Folding them together would rest on a guess about the entity hierarchy. The fixed page size in getHistoryGamePageRequest and the defaults in the getPageRequest overloads are a separate concern, not an idiom problem, so they stay as they are.

Now the edge cases for the download-history path. A null return from getInstalledPackages2 still skips setGame3DList entirely, because the null check stays in the builder and the helper is only called inside it. An empty list still produces an empty InstalledGame list set on the request, exactly as before: the old loop ran zero times and then called the setter, and the helper returns an empty list that is then set. A list containing a null element would throw a NullPointerException on the field access in both forms, so that behaviour is unchanged, neither better nor worse. Order is preserved because a for-each over a List visits elements in index order.

One subtle difference between indexed access and iteration is how they react if the list changes during the loop. An iterator over an ArrayList throws ConcurrentModificationException, while indexing does not check. The list from getInstalledPackages2 is probably a fresh list built for this call and not shared with any other thread, so in practice this should not matter. I still want to confirm that when I look at PackageUtils.

Here is a concrete example. Suppose getInstalledPackages2 returns two PackageInfo entries, one with packageName "a.b" and versionCode 3 and one with "c.d" and versionCode 7. Today the loop builds InstalledGame("a.b", 3) and then InstalledGame("c.d", 7) and sets that two-element list. After the change, the helper builds the same two objects in the same order, and the builder sets them the same way. If getInstalledPackages2 returns null, game3DList is left unset both today and afterwards. For the collection factories, getUnGameCollectionRequest("com.x") gives a GameCollectionRequest whose appPkg is "com.x" before and after, and so does getGameCollectionRequest("com.x").

MainActivity passes the result of getGetAllDownloadHisRequest straight to the download-history presenter. Nothing there depends on how the list was assembled, only on its contents, which are identical. The versionCode field is still read the same way as before. I am not switching to a long version code accessor, because setAppVerCode presumably takes the int the server expects, and changing the value type would touch what goes over the wire.

A test should pin down the invariants that make this a pure restructuring. First, getUnGameCollectionRequest and getGameCollectionRequest yield requests with equal appPkg, and two calls return distinct instances. Second, getLaunchPageRequest returns a non-null BaseRequest that is not the same instance across calls. Third, for the download history, the InstalledGame list mirrors the installed packages one to one, in the same order, with matching package names and version codes. A null package list must leave the list unset, and an empty package list must give an empty list rather than null.

Nothing outside this class needs to change. All public signatures stay as they are, no constants move, and the only new member is a private helper. The Chinese Javadoc on getLaunchPageRequest still describes what the method is for, and the English Javadoc above getGetAllDownloadHisRequest still describes its result, so neither needs touching. The only comments that need rewording are the one on the un-collect factory, which now mentions the delegation, and the inline comment in the history builder, whose element-mapping half moves onto the helper.

@@ -149,13 +149,11 @@
     }
 
     /**
-     * Builds exactly the same request as getGameCollectionRequest, with only appPkg set; the two
-     * differ only in which call the caller passes it to.
+     * Builds exactly the same request as getGameCollectionRequest, with only appPkg set, by
+     * delegating to it; the two differ only in which call the caller passes it to.
      */
     public static GameCollectionRequest getUnGameCollectionRequest(String appPkg) {
-        GameCollectionRequest request = new GameCollectionRequest();
-        request.setAppPkg(appPkg);
-        return request;
+        return getGameCollectionRequest(appPkg);
     }
 
     /**
@@ -218,8 +216,7 @@
      * 下发launchpage url request
      */
     public static BaseRequest getLaunchPageRequest(Context context) {
-        BaseRequest request = new BaseRequest();
-        return request;
+        return getBaseRequest();
     }
 
     /**
@@ -238,22 +235,29 @@
      */
     public static GetAllDownloadHisRequest getGetAllDownloadHisRequest() {
         GetAllDownloadHisRequest request = new GetAllDownloadHisRequest();
-        // Each package from getInstalledPackages2 becomes an InstalledGame carrying its name and
-        // versionCode, with no filtering here. A null package list leaves game3DList unset rather
-        // than empty.
+        // A null package list from getInstalledPackages2 leaves game3DList unset rather than
+        // empty.
         List<PackageInfo> appList = PackageUtils.getInstalledPackages2();
         if (appList != null) {
-            List<InstalledGame> game3DList = new ArrayList<>();
-            for (int i = 0; i < appList.size(); i++) {
-                InstalledGame packageInfo = new InstalledGame();
-                packageInfo.setAppPkg(appList.get(i).packageName);
-                packageInfo.setAppVerCode(appList.get(i).versionCode);
-                game3DList.add(packageInfo);
-            }
-            request.setGame3DList(game3DList);
+            request.setGame3DList(toInstalledGames(appList));
         }
 
         return request;
+    }
+
+    /**
+     * Each package becomes an InstalledGame carrying its name and versionCode, in list order and
+     * with no filtering.
+     */
+    private static List<InstalledGame> toInstalledGames(List<PackageInfo> packages) {
+        List<InstalledGame> installedGames = new ArrayList<>(packages.size());
+        for (PackageInfo info : packages) {
+            InstalledGame game = new InstalledGame();
+            game.setAppPkg(info.packageName);
+            game.setAppVerCode(info.versionCode);
+            installedGames.add(game);
+        }
+        return installedGames;
     }
 
 
